When the server answers with code 4001, the API layer always removes the saved token, shows the server message and opens the login screen. Nothing in the app can take part in this. A screen in the middle of a flow cannot clear its own state or show its own prompt, and it cannot keep the user from being thrown to login. Nor can it simply be told that the session has ended.

The app should be able to supply its own handling for an expired session. It can either replace the built-in toast and redirect or only watch them happen. The token must still always be cleared, and the current behaviour must stay the default.

Today `HttpResultFunc.call` treats code 4001 in a fixed way. It posts a runnable to the main looper that shows the server message as a toast, removes the "token" preference and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. Then it falls through, so the message is still saved under "msg" and `getData()` still goes to the subscriber. The activity class, the toast and the timing are all decided inside this private inner class. Nothing outside `Api` can reach any of them.

That is a real gap for an API layer. Only the app knows what an expired session means at a given moment. A comment being typed, an upload in progress or a half-finished registration may want to save state, ask first, or pick a different entry point. At present the screen only learns about it after the fact, when it is already buried under the login screen.

I want one optional hook on the `Api` instance: a nested `OnTokenExpiredListener` interface with a single method that receives the server message. It returns a boolean. True means the app has dealt with the expiry itself, so the default toast and redirect are skipped. False means it only wanted to observe, and the default handling runs as before. An app can then either watch the event or take it over without two separate hooks. A public `setOnTokenExpiredListener` installs the listener, and passing null removes it.

The listener belongs on the instance, not in a static field. `Api` is already a singleton reached through `getInstance(context)`, and every caller goes through that. A test that resets the `api` field to null then also drops any listener along with the old instance, so no handler leaks from one test into the next. Subclassing is not an option because the constructor is private. I also do not want to turn 4001 into `onError`. Many subscribers today expect `onNext` and would change behaviour, and the existing comments say the subscriber gets `getData()` at once. That stays true.

The token removal moves to the start of the runnable and happens in every case. A listener that takes over should not be able to leave a stale token behind by accident. It also means the listener already sees the user as logged out when it is called, so it can safely start its own login flow. The order between the toast and the removal changes from toast-then-remove to remove-then-toast. Both happen in the same main-thread runnable, so nothing observable depends on that order.

The listener is called inside the posted runnable, not on the io thread where `call` runs. The comments already promise that subscribers can touch views because results arrive on the main thread, and the expiry handling should keep that promise. The field is `volatile` because it is written on whatever thread calls the setter and read on the main thread. Inside the runnable I read it once into a local, so a listener replaced in between cannot be null-checked on one value and called on another.

Take an example. A request returns code 4001 with some message M. With no listener installed, the runnable removes "token", shows a toast with M and starts `LoginActivity`. That is the same set of effects as today, and the subscriber receives `getData()` as now. If a listener that returns true is installed, the runnable removes "token" and calls the listener with M. No toast appears and no activity starts. If the listener returns false, the listener runs first, then the toast with M and the login screen follow exactly as in the default case.

A second example shows what stays put. A response with code 2000 never enters the 4001 branch, so the listener is never called. It saves "msg" and returns the data as before. A response with any other code, say 5000, still toasts its message and returns null. Only 4001 is about an expired token, so the listener has no part in those paths.

Concurrency is one edge case I am deliberately not changing. If several requests come back with 4001 at once, each posts its own runnable. Today each one toasts and starts the login activity. After the change, each one calls the listener, or falls back to the default. Deciding whether to merge those is a separate concern, and a listener that takes over can easily ignore repeats itself. A listener that throws will crash on the main thread like any other main-thread callback. I will not swallow that, because hiding it would make a broken handler look like a silent logout.

Comments in four places become false and need fixing. The class header says that for 4001 the class clears the token and opens the login screen; it should say a listener may take over. The comment above the 4001 branch talks about "the login redirect" and will describe the expiry handling in general. The comment on posting to the main looper should mention the listener too. The inline remark that the token is removed before `LoginActivity` starts also goes, replaced by one that says why removal comes first.

No caller has to change. Every existing request method keeps its signature, `getInstance` is untouched, and the code under `HttpResultFunc` for 2000 and other codes is identical. The lines that call `thirdLogin`, `comment`, `reply` and the others compile and behave as before when no listener is set, and none of them set one.

A test should check both branches through the 4001 path. With a listener returning true, it should assert that "token" is gone, that the listener got the server message, and that no `LoginActivity` intent was started. With a listener returning false, and again with no listener, it should assert that the token is gone and the login intent was started. A check that a 2000 response never calls the listener would confirm the hook is tied to 4001 only. Tests also need to reset the singleton between cases so a listener from one case does not carry over.

@@ -6,7 +6,8 @@
  * Android main thread. One interceptor, registered as both an application and a network
  * interceptor, serves cached responses when the device is offline and rewrites the cache headers
  * of responses. HttpResultFunc also acts on server status codes: it shows the server message, and
- * for code 4001 it clears the stored token and opens the login screen. getInstance has to be
+ * for code 4001 it clears the stored token and opens the login screen, unless a listener set with
+ * setOnTokenExpiredListener takes the expiry over. getInstance has to be
  * called with a Context before any request, because the client, the cache directory and the
  * connectivity checks all depend on it.
  */
@@ -104,6 +105,20 @@
      * redirect all use it.
      */
     private Context context;
+    /**
+     * Receives the server message when a response carries code 4001. The stored "token"
+     * preference is already cleared when it is called, on the main thread. Returning true means
+     * the listener has dealt with the expired session itself, and the default toast and login
+     * redirect are skipped. Returning false keeps the default handling after the listener.
+     */
+    public interface OnTokenExpiredListener {
+        boolean onTokenExpired(String msg);
+    }
+    /**
+     * Optional handler for code 4001. It is written by setOnTokenExpiredListener on any thread and
+     * read on the main thread, hence volatile. Null means the default toast and login redirect.
+     */
+    private volatile OnTokenExpiredListener tokenExpiredListener;
     /**
      * Both timeouts are in milliseconds and are passed with TimeUnit.MILLISECONDS: 1000 * 60 =
      * 60,000 ms, which is one minute.
@@ -259,6 +274,14 @@
         // of the call, not when the request is sent.
         return NetWorkUtils.isNetConnected(context) ? CACHE_CONTROL_AGE : CACHE_CONTROL_CACHE;
     }
+
+    /**
+     * Installs a handler for responses with code 4001, or removes it when listener is null. The
+     * listener lives on this instance, so it is dropped together with the singleton.
+     */
+    public void setOnTokenExpiredListener(OnTokenExpiredListener listener) {
+        this.tokenExpiredListener = listener;
+    }
     /**
      * 清除WebView的Cookie
      */
@@ -864,8 +887,8 @@
         toSubscribe(observable, subscriber);
     }
     /**
-     * An inner class, so it can reach the outer context. Each request method creates a new
-     * instance, and it keeps no state of its own between calls.
+     * An inner class, so it can reach the outer context and the token expiry listener. Each
+     * request method creates a new instance, and it keeps no state of its own between calls.
      */
     private class HttpResultFunc<T> implements Func1<HttpResult<T>, T> {
 
@@ -873,18 +896,26 @@
         public T call(final HttpResult<T> httpResult) {
             // Logs the whole envelope's toString for every response it maps, on the io thread.
             LogUtils.loge("网络数据："+httpResult.toString());
-             // Code 4001 schedules the login redirect and then falls through. The message is still
-             // stored, and getData is still returned to the subscriber at once, before the
-             // redirect runs.
+             // Code 4001 schedules the expiry handling and then falls through. The message is
+             // still stored, and getData is still returned to the subscriber at once, before the
+             // expiry is handled.
              if (httpResult.getCode() == 4001) {
-                // Posted to the main looper so the toast and the activity start run on the main
-                // thread, not on the io thread that maps the response.
+                // Posted to the main looper so the listener, the toast and the activity start run
+                // on the main thread, not on the io thread that maps the response.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // The saved "token" preference is removed first, whoever handles the
+                        // expiry, so a listener already sees the user as logged out.
+                        SPUtils.remove(context, "token");
+                        // Read once, so a listener replaced meanwhile is not checked as one value
+                        // and called as another.
+                        OnTokenExpiredListener listener = tokenExpiredListener;
+                        if (listener != null && listener.onTokenExpired(httpResult.getMsg())) {
+                            // The listener has taken over: no toast and no login screen.
+                            return;
+                        }
                         ToastUtil.getInstance().showToast(context, httpResult.getMsg());
-                        // The saved "token" preference is removed before LoginActivity starts.
-                        SPUtils.remove(context, "token");
                         Intent intent = new Intent(context, LoginActivity.class);
                         // FLAG_ACTIVITY_NEW_TASK is required because context is the application
                         // context, not an Activity.
